The theme loader for the Porsche face routes its data through a helper with hidden side effects. That helper fetches the configuration, sets the selected theme, overwrites the name and preview arrays held on the loader, and returns only a count. The loop then reads those arrays back from the object. This makes the order of calls matter in a way the code does not show. It also leaves stale arrays on the loader after a missing configuration, and it keeps a configuration field that nothing reads.

Restructure the loader so that each load works only with the data it just fetched and the flow reads top to bottom. The resulting items, the selection, and the handling of a missing configuration must stay exactly as they are.

Today `loadThemes` clears `mThemeItems` and calls `setWatchFaceData`, which does four jobs at once. It fetches the `DataMap` through `WearableUtils.Blocking.getOne` into the `config` field. When that is non-null, it calls `setSelectedTheme` on the watch face and assigns the `previewIds` and `names` fields. It then returns `names.length`, or 0 when the configuration is null. The loop trusts that those fields were just refreshed. The header comment even has to explain that the call must come first because it fills the arrays the loop reads. That coupling is the awkward part: the count and the arrays travel by different routes, and nothing in the signature says the arrays were touched.

The fields add nothing. `config` is written and then never read again outside the helper. `names` and `previewIds` only exist to hand data from the helper to the loop. After a null configuration they keep whatever an earlier load left in them, which the comment admits. That is harmless only because the count is 0, so the loop never reads them. All three are private, so removing them changes no outside contract.

I will keep the blocking fetch in a small method, `fetchConfig`, that just returns the `DataMap`. `loadThemes` then does the rest in plain sight. It returns early when the configuration is null, applies `selectedColorTheme`, builds the preview and name arrays as locals, and loops over `names.length`. I also want the overflow rule for preview indexes in one place, so I will pull it into a static `previewIdFor(previewIds, index)`. It returns the id at the index, or the first one when the index runs past the array. The loop body then reads the id once instead of indexing `previewIds[previewIndex]` twice.

An alternative would be to keep `setWatchFaceData` and have it return some holder with both arrays. That introduces a type just to carry two arrays between adjacent methods. Keeping the fields and merely renaming the helper would also leave the hidden write in place. Inlining into `loadThemes` with a tiny fetch method is the smallest shape that removes the side-channel.

Behaviour has to stay identical. The order of effects is unchanged: fetch, then `setSelectedTheme`, then `getImagesForWatchType`, then `getClassicDesignNamesLong`. So `i == mWatchFace.getSelectedTheme()` still compares against the freshly stored value. A zero preview id still skips the design. An empty preview array still fails at index 0, exactly as `previewIds[previewIndex]` does now, so I am not quietly changing that edge. With a null configuration, no item is added and `setSelectedTheme` is not called, both before and after. The only difference is that no stale arrays linger, and nobody can observe them. The header comment and the two inline comments describing the fallback and the null case need rewording so they stay true.

Take four names and previews `[a, b]`, both nonzero, with a stored selected theme of 1. Today the loop runs four times. `previewIndex` is 0, 1, 0, 0, giving items (0, a), (1, b), (2, a), (3, a), with item 1 selected. Under the new code, `previewIdFor` yields a, b, a, a for indexes 0 to 3, giving the same four items with item 1 selected. If the previews were `[a, 0]`, design 1 is skipped in both versions, and designs 0, 2 and 3 show a.

A test should pin these cases down. It should cover the fallback for indexes past the preview array, and the skip for zero ids. It should check that the selected flag follows `selectedColorTheme`. It should also check that a null configuration leaves `mThemeItems` empty without touching the selected theme. The construction of `PorscheThemeItemLoader` from the list loader is untouched, because the constructor and class name stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Builds the selectable theme list from this watch face's configuration on the connected device.
- * loadThemes clears the inherited list and calls setWatchFaceData first, because that blocking
- * fetch sets the selected theme and fills the names and preview arrays the loop reads. Every
- * design whose preview resource id is nonzero becomes an item, and the stored selected theme is
- * marked selected.
+ * loadThemes clears the inherited list and performs one blocking fetch of the configuration. When
+ * it is present, the stored selected theme is applied, every design whose preview resource id is
+ * nonzero becomes an item, and the stored selected theme is marked selected.
  */
 package com.welratix.wear.watchfaces.porsche;
 
@@ -19,10 +18,6 @@
 
 public final class PorscheThemeItemLoader extends ThemeItemLoader {
 
-    private String[] names = new String[0];
-    private int[] previewIds = new int[0];
-    private DataMap config;
-
     public PorscheThemeItemLoader(WatchFaceController watchFaceController, WatchFace watchFace) {
        super(watchFaceController, watchFace);
     }
@@ -30,32 +25,33 @@
     @Override
     protected void loadThemes(Edition edition) {
         mThemeItems.clear();
-        final int numDesigns = setWatchFaceData();
-        for (int i = 0; i < numDesigns; ++i) {
-            // Indexes past the preview array fall back to 0; with 4 names and 2 previews, designs
-            // 2 and 3 show previewIds[0].
-            int previewIndex = (i < previewIds.length) ? i : 0;
+        final DataMap config = fetchConfig();
+        // A null configuration adds no items and leaves the selected theme untouched.
+        if (config == null) {
+            return;
+        }
+        mWatchFace.setSelectedTheme(config.getInt("selectedColorTheme"));
+        final int[] previewIds = WatchFaceCollection.getTypeForWatchFace(mWatchFace).getImagesForWatchType(mContext.getResources());
+        final String[] names = mWatchFace.getWatchType().getClassicDesignNamesLong(mContext.getResources());
+        for (int i = 0; i < names.length; ++i) {
+            final int previewId = previewIdFor(previewIds, i);
             // A zero preview id skips that design entirely.
-            if (previewIds[previewIndex] != 0) {
-                final ThemeItem item = new ThemeItem(i, names[i], previewIds[previewIndex]);
+            if (previewId != 0) {
+                final ThemeItem item = new ThemeItem(i, names[i], previewId);
                 item.setSelected(i == mWatchFace.getSelectedTheme());
                 mThemeItems.add(item);
             }
         }
     }
 
-    private int setWatchFaceData() {
+    private DataMap fetchConfig() {
         GoogleApiClient googleApiClient = mWatchFaceController.getGoogleApiClient();
-        config = WearableUtils.Blocking.getOne(googleApiClient, mWatchFace.getConfigPath(), mWatchFaceController.getDevice().getNodeId());
-        int numDesigns = 0;
-        // A null configuration returns zero, so no items are added and the arrays keep their
-        // earlier contents.
-        if (config != null) {
-            mWatchFace.setSelectedTheme(config.getInt("selectedColorTheme"));
-            previewIds = WatchFaceCollection.getTypeForWatchFace(mWatchFace).getImagesForWatchType(mContext.getResources());
-            names = mWatchFace.getWatchType().getClassicDesignNamesLong(mContext.getResources());
-            numDesigns = names.length;
-        }
-        return numDesigns;
+        return WearableUtils.Blocking.getOne(googleApiClient, mWatchFace.getConfigPath(), mWatchFaceController.getDevice().getNodeId());
+    }
+
+    // Indexes past the preview array fall back to 0; with 4 names and 2 previews, designs
+    // 2 and 3 show previewIds[0].
+    private static int previewIdFor(int[] previewIds, int index) {
+        return previewIds[(index < previewIds.length) ? index : 0];
     }
 }
